The autoplay overlay on this card only learns about its third item when the card is attached to the window. If the card is rebound while it stays on screen, for example when a list refreshes its data in place, the overlay's tag moves to the new third item. Autoplay keeps the item it was given at attach time until the card is detached and attached again. Rebinding an attached card should hand autoplay the new third item right away. Rebinding the same item must not restart anything, and the device forced flag must still skip registration.

Today the holder talks to the autoplay manager in exactly two places. onViewAttachedToWindow registers under the key "" + this.hashCode(), passing the overlay, the third item view and whatever `_B` sits in the overlay's tag. onViewDetachedFromWindow unregisters under the same key. bindView writes the overlay tag: the third bound item when there are at least three, and null when realCount is below three. Nothing in bindView talks to the manager. The registration therefore reflects the tag as it was at attach time. The header comment admits this: the current item is registered only when binding comes before attach.

The class already does half the work for a fix. bindView compares the old overlay tag's `_id` with the new third item's `_id` and stores the result in tagChanged, but nothing ever reads that field. The clear intent is to react when the third item really changes while the card is attached. That avoids tearing down and rebuilding autoplay on every rebind of the same data.

My plan is to track whether the card is attached with a boolean. It is set at the top of onViewAttachedToWindow, before the forced-flag return, so it reflects the window state rather than the registration state. It is cleared in onViewDetachedFromWindow. I move the register call into a small private helper so that attach and rebind pass identical arguments. At the end of bindView, when the card is attached, tagChanged is true and the forced flag is off, I unregister under the same key and call the helper again. I unregister before registering because I cannot assume that a second register with the same key replaces the first inside the manager. The detach path already relies on unregister being harmless when nothing is registered, so this is a safe pair.

tagChanged needs two adjustments. At present it keeps its value from an earlier bind whenever a bind never reaches index 2. A bind with two items after one that changed the third item would then leave it stale. So I reset it to false right after the null check on bItems. The early return for null bItems leaves both the previous binding and the flag untouched, and it does not re-register, which matches "leaves the previous binding". The second case is a bind that drops below three items. The tag goes from an item to null, which is a real change, because a fresh attach would register a null item. I set tagChanged to whether the tag was non-null just before it is cleared. If it was already null, nothing changed and nothing is re-registered.

The forced flag keeps its meaning. With the flag on, attach returns before registering, and the rebind path checks the flag too, so registration never happens. Detach still unregisters unconditionally, as it does now.

Here are two examples. Suppose the card is attached with a third item whose `_id` is "a", and it is rebound with four items whose third `_id` is "b". At present the overlay tag becomes "b", but the manager keeps the overlay registered with "a" until detach. With the change, tagChanged is true and attached is true, so the key is unregistered and registered again with "b". Now suppose it is rebound with the same four items. The old tag's `_id` equals "a", tagChanged stays false, and the manager is not touched, so playback is not disturbed. A rebind of an attached card down to two items clears the tag. tagChanged becomes true, and the overlay is registered with a null item, exactly what the next attach would do today.

Several comments become false and need rewording: the file header's sentence about binding before attach, the doc on tagChanged, the comment above the realCount < 3 block about the next attach, and the comment that explained the register key, which moves onto the helper.

A test should pin down four things. A bind before attach registers nothing and attach registers the bound item. A rebind while attached with a different third `_id` unregisters and registers the new item exactly once. A rebind with the same `_id` makes no manager calls. Rebinds after detach or with the forced flag on make no register calls.

@@ -2,9 +2,9 @@
  * Shows four item views with a mark overlay and registers an overlay over the third item for
  * autoplay while the card is attached. The constructor sizes the items once from the album height.
  * bindView binds items by index, stores the third item as the overlay's tag and fills unused views
- * with placeholders. onViewAttachedToWindow reads that tag, so the current item is registered only
- * when binding comes before attach. The device forced flag hides the overlay and skips
- * registration.
+ * with placeholders. onViewAttachedToWindow registers the item held in that tag, and a bind that
+ * changes the tag while the card is attached registers the new item again under the same key. The
+ * device forced flag hides the overlay and skips registration.
  */
 package com.velreren.video.child.card.model;
 
@@ -40,10 +40,12 @@
   BMaskView maskView;
   FrameLayout itemFrame;
   /**
-   * Set whenever a bind reaches the third item: true when its _id differs from the previous
-   * overlay tag or there was no tag.
+   * Reset by every bind with items. True when the bind reaches the third item and its _id differs
+   * from the previous overlay tag or there was no tag, or when the bind clears a non-null tag.
    */
   private boolean tagChanged = false;
+  /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+  private boolean attached = false;
 
   public CardSub587ViewHolder(Context context, View view) {
     super(context, view);
@@ -123,19 +125,28 @@
 
   @Override
   public void onViewAttachedToWindow() {
+    attached = true;
     if (DeviceUtils2.getForcedFlag()) {
       return;
     }
-    // The hashCode string is the key that unregister uses too. The tag is the third item set in
-    // bindView, and it is null if the bound card has no third item.
+    registerAutoPlay();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow() {
+    attached = false;
+    // Unregisters by the same key even when the forced flag skipped registration.
+    AutoPlayManager.INSTANCE.unregister("" + this.hashCode());
+  }
+
+  /**
+   * Registers the overlay with the item held in its tag. The hashCode string is the key that
+   * unregister uses too. The tag is the third item set in bindView, and it is null if the bound
+   * card has no third item.
+   */
+  private void registerAutoPlay() {
     AutoPlayManager.INSTANCE.register("" + this.hashCode(), overlayLayout, itemViews.get(2),
         (_B) overlayLayout.getTag(), false, mBabelStatics);
-  }
-
-  @Override
-  public void onViewDetachedFromWindow() {
-    // Unregisters by the same key even when the forced flag skipped registration.
-    AutoPlayManager.INSTANCE.unregister("" + this.hashCode());
   }
 
   @Override
@@ -154,6 +165,7 @@
     if (bItems == null) {
       return;
     }
+    tagChanged = false;
     // Only min(item count, 4) views are bound; extra items are ignored, and null bItems leaves the
     // previous binding.
     int dataCount = bItems.size();
@@ -176,12 +188,19 @@
         overlayLayout.setTag(data.bItems.get(2));
       }
     }
-    // With fewer than three items the overlay tag is cleared, so the next attach registers a null
-    // item.
+    // With fewer than three items the overlay tag is cleared, so autoplay is given a null item;
+    // clearing a non-null tag counts as a change.
     if (realCount < 3) {
+      tagChanged = overlayLayout.getTag() != null;
       overlayLayout.setTag(null);
     }
     // blankCount - realCount is the number of views without an item, filled from the end.
     recyclePlaceholders(itemViews, blankCount - realCount);
+    // An attached card registers again only when the third item changed, so rebinding the same
+    // item leaves autoplay alone.
+    if (attached && tagChanged && !DeviceUtils2.getForcedFlag()) {
+      AutoPlayManager.INSTANCE.unregister("" + this.hashCode());
+      registerAutoPlay();
+    }
   }
 }
